The ranking screen gives no feedback about loading. If the request for the nationwide ranking fails, the failure is silently ignored. The user sees an empty list, or stale rows from an earlier load, with no hint that anything went wrong. The only way to try again is to leave the screen and come back.

The list should show a short line above the rows:
- while the first load is in progress, a loading message;
- when a load fails, a message the user can tap to retry.

The line should disappear once data arrives, and repeated taps should not fire duplicate requests.

Today `getData` fills `map`, posts to `Api.PM25` through `VolleyRequest.volleyPost`, and handles the two outcomes in an anonymous `VolleyInterface`. `onMySuccess` parses the response into `mList` and calls `refreshData`. `onMyError` has an empty body. `getData` is only triggered from `onResume`, so every time the fragment comes back to the foreground it refetches. Between those moments nothing tells the user what state the data is in.

Take a device that is offline when the ranking page is first shown. `onResume` fires, `mList` is still the empty `ArrayList` the field was initialised with, and the post fails. `onMyError` does nothing, so the list stays blank with only the two tabs "全国" and "省内" above it. Nothing separates that from a server that really returned no rows, and there is no way to retry in place.

The same happens later on. If a first load succeeded and a later resume fails, the old rows stay on screen without any sign that they are stale. That is quieter, but still misleading.

What I want is a small status line attached to the list itself. I considered putting it into the layout next to the tabs. However, `tab_row` is handed to `TabGroup`, which probably builds its tab buttons into that `LinearLayout`, and putting foreign children there could confuse it. I don't want to touch the layout resource either.

A list header built in code keeps the change inside this class. `ListView.addHeaderView` has to be called before `setAdapter` on older platform versions, so I create it in `onCreate` right after `list` is looked up. That is before the existing `adapter = new RankAdapter(...)` and `list.setAdapter(adapter)` lines. I pass `null` data and `false` for selectability so the header never acts as a row. Since no item click listener is set, there are no row positions that the header would shift.

Hiding a header view directly with `GONE` is unreliable in a `ListView`, because the list can still reserve space for it. So the header is a `FrameLayout` wrapping a `TextView` laid out `MATCH_PARENT` by `WRAP_CONTENT`. Only the inner `TextView` is toggled between `VISIBLE` and `GONE`. With the child gone, the wrap-content frame collapses to nothing. The text view gets a padding of 12dp, computed from the display density, and centred gravity so it reads as a status line rather than a row. The texts are hardcoded Chinese strings, just as the tab titles already are in this class.

The state logic lives in `getData` and its callbacks:
- A new `loading` flag is set to true when a request starts.
- It is set back to false in both `onMySuccess` and `onMyError`.
- When a request starts, "正在加载…" is shown if `mList` is empty or the status line is currently visible. A first load therefore shows the loading text. A retry replaces the failure text with the loading text. A background refresh on resume, with good data already on screen and no status shown, stays silent as it does now.
- On success the status line is hidden before `mList` is replaced and `refreshData` runs.
- On failure a small helper sets the text to "加载失败，点击重试" and makes the line visible, whether or not stale rows sit below it.

The retry itself is an `OnClickListener` on the status `TextView` that calls `getData` only when `loading` is false. That guard is what stops a user hammering the failure line from stacking several posts against the server. I keep the guard in the click handler rather than at the top of `getData`. That way the existing behaviour of fetching on every `onResume` is left exactly as it is, and the request, its parameters and the parsing of `NationwideRankBean` do not change.

Walking through the offline case with the new code: `onResume` calls `getData`, `mList` is empty, so the header shows "正在加载…". The post fails, `loading` becomes false and the header shows "加载失败，点击重试". The user restores the connection and taps it. `loading` is false, so `getData` runs, the text flips back to "正在加载…" because the line is visible, and the response arrives. `onMySuccess` hides the line and fills the list through `refreshData`, which still honours `shengnei`.

Now the case with data already loaded. A resume whose request fails now shows the failure line above the existing rows, instead of nothing. A resume that succeeds never shows the status line at all.

There are a few edge cases. If the tab is switched while a request is in flight, `onTab` calls `refreshData` on the current `mList` as before. The status line is independent of the tab, so it stays correct in both the nationwide and the provincial view. A success that parses into an empty row list hides the status line and shows an empty list, which is the same outcome as today. A second `onResume` while a request is still pending still issues another request as before, and `loading` simply ends false after whichever callback comes last.

No other code needs to change. `MainActivity` only constructs `RankFragment` and adds it to its list, and the public surface of the class, its no-argument constructor and `onTab`, is untouched.

The new imports are `android.view.Gravity`, `android.widget.FrameLayout` and `android.widget.TextView`, all from the platform this file already depends on.

A test should pin down the visibility of the status view in four situations:
- before any response, with an empty list: loading text shown;
- after an error: failure text shown;
- after a subsequent success: hidden;
- after a silent refresh with existing data: never shown.

It should also check that a click during an outstanding request does not issue a second post.

@@ -3,11 +3,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
@@ -35,6 +38,8 @@
     private boolean shengnei = false;
     private HashMap<String, String> map = new HashMap<>();
     private Gson gson = new Gson();
+    private TextView status;
+    private boolean loading = false;
 
     @Nullable
     @Override
@@ -50,6 +55,21 @@
         super.onCreate(savedInstanceState);
         view = getActivity().getLayoutInflater().inflate(R.layout.tablist, (ViewGroup) getActivity().findViewById(R.id.main_vp), false);
         list = (ListView) view.findViewById(R.id.tab_list);
+        status = new TextView(getContext());
+        int padding = (int) (getResources().getDisplayMetrics().density * 12);
+        status.setPadding(padding, padding, padding, padding);
+        status.setGravity(Gravity.CENTER);
+        status.setVisibility(View.GONE);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading)
+                    getData();
+            }
+        });
+        FrameLayout header = new FrameLayout(getContext());
+        header.addView(status, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        list.addHeaderView(header, null, false);
         new TabGroup((LinearLayout) view.findViewById(R.id.tab_row), new String[] { "全国", "省内" }, this);
         adapter = new RankAdapter(getContext(), mList);
         list.setAdapter(adapter);
@@ -85,18 +105,33 @@
     }
 
     private void getData() {
+        loading = true;
+        if (mList.isEmpty() || status.getVisibility() == View.VISIBLE)
+            showStatus("正在加载…");
         map.clear();
         map.put("oper", "rank");
         VolleyRequest.volleyPost(Api.PM25, "rank", new VolleyInterface(getContext()) {
             @Override
             public void onMySuccess(String result) {
+                loading = false;
+                status.setVisibility(View.GONE);
                 mList = gson.fromJson(result, NationwideRankBean.class).getRows();
                 refreshData();
             }
 
             @Override
             public void onMyError(VolleyError error) {
+                loading = false;
+                showStatus("加载失败，点击重试");
             }
         }, map);
     }
+
+    /**
+     * 在列表顶部显示加载状态，失败时可点击重试
+     */
+    private void showStatus(String text) {
+        status.setText(text);
+        status.setVisibility(View.VISIBLE);
+    }
 }
